The three non-forced list lookups, for teachers of a class, teachers and principals of a class, and principals of a school, each spell out the same "use local unless it is empty, otherwise ask remote" rule with a temporary variable and a full if/else. That repetition hides a one-step rule and invites the copies to drift apart. Make each fallback read as a single expression, with results and data source calls unchanged.

In getTeachersToClass, getTeachersAndPrincipalsToClass and getPrincipalsToSchool, the code after the force check has the same shape. It stores the local result in localData, tests isNotEmpty(), returns localData in one branch and calls the matching remote method in the other. The rule itself is small: an empty local list is a miss, and a miss goes to remote. Writing it as six lines with a negated test and a named temporary makes a reader check each copy to confirm that it really does the same thing.

The standard library already has this operation. Calling ifEmpty on a collection returns the receiver when it has elements and otherwise evaluates the lambda and returns its result. Each lookup can therefore become one return expression that starts with the local call and holds the remote call in the lambda. The function is inline, so calling the suspend remote method inside the lambda is allowed, because the enclosing method is itself suspend. It needs no import, and it has been in the standard library since Kotlin 1.3, which the project probably satisfies already.

I also consider a private helper that takes force and a function selecting the call to make on a data source. That would absorb the force branches too, but every lookup would then go through a lambda applied to either local or remote, and a reader would have to open the helper to learn what force does. The early return for force is short and clear where it stands, so I leave it alone and simplify only the fallback. The comment about an empty local list still describes the behaviour, so it stays directly above the new expression in getTeachersToClass.

Take getTeachersToClass("7A", false) where local holds two records. Today localData has size two, isNotEmpty() is true, and that list is returned without a remote call. With ifEmpty the receiver is not empty, so the same list comes back and the lambda never runs. If local returns an empty list and remote returns three records, the present code takes the else branch and returns those three. The new code runs the lambda and returns the same three. If both are empty, both versions return the empty list from remote. An exception from the local call still propagates before remote is contacted, because ifEmpty only reacts to an empty result, not to a failure.

Tests with two fake data sources should pin this down for each of the three lookups. A non-empty local list must be returned with no remote call, and an empty one must lead to exactly one call to the matching remote method with the same id. It is worth giving the class lookup and the teachers-and-principals lookup different remote data, since their names are close and a mix-up between them would still compile. A forced read should also be checked to leave local untouched, although that branch does not change.

@@ -46,12 +46,9 @@
         if (force) {
             return remote.getTeachersToClass(classId)
         }
-        val localData = local.getTeachersToClass(classId)
         // An empty local list counts as a miss, so a class that really has no teachers calls
         // remote on every non-forced read.
-        return if (localData.isNotEmpty()) {
-            localData
-        } else {
+        return local.getTeachersToClass(classId).ifEmpty {
             remote.getTeachersToClass(classId)
         }
     }
@@ -63,10 +60,7 @@
         if (force) {
             return remote.getTeachersAndPrincipalsToClass(classId)
         }
-        val localData = local.getTeachersAndPrincipalsToClass(classId)
-        return if (localData.isNotEmpty()) {
-            localData
-        } else {
+        return local.getTeachersAndPrincipalsToClass(classId).ifEmpty {
             remote.getTeachersAndPrincipalsToClass(classId)
         }
     }
@@ -78,10 +72,7 @@
         if (force) {
             return remote.getPrincipalsToSchool(schoolId)
         }
-        val localData = local.getPrincipalsToSchool(schoolId)
-        return if (localData.isNotEmpty()) {
-            localData
-        } else {
+        return local.getPrincipalsToSchool(schoolId).ifEmpty {
             remote.getPrincipalsToSchool(schoolId)
         }
     }
